Shipment records from the server come back with pieces missing or inconsistent, and this model hides it. A null id, a missing destination id, tracking number or operations list, an insurance or international flag that is neither 0 nor 1, or an insured shipment with no insurance value all pass through the getters silently. The trouble surfaces later as a NullPointerException or a wrong branch far from where the data arrived. When a getter returns one of these values, the shipment should leave a low-level diagnostic saying which shipment and which field was at fault. The returned values must stay exactly as they are today.

The model is a plain Gson target. Every field is filled from a JSON key named in its @SerializedName, and every getter hands the raw field back. The file's own comments already list the traps. id is a boxed Integer, so a missing id stays null and unboxing it throws. mail_operation_shipments is null when the key is absent. The two flags are ints rather than booleans, so callers compare numbers. The costs default to 0.0 when absent. So the weak spots are known, but nothing records the moment a bad record is actually read. The failure appears later, in whatever code unboxes the id or iterates the list.

The model also has a subclass, ShipmentDetails, and it is used as the element type of the data list in ShipmentLockResponse. The same checks therefore cover both the lock response and the details view, and that is a good reason to put them in this class rather than in each caller.

I want diagnostics with no behavioural change. Every getter keeps its signature and returns exactly the field it returns today. The only new effect is a log record when the returned value looks wrong. I will use java.util.logging from the standard library, because the file brings in no logging library and I do not want to add a dependency to a model class. The logger is a static final field. Gson skips static fields by default, so it does not become part of the JSON mapping, and the serialized form does not change.

I log at FINE, not WARNING. Getters can be called many times per record, for example in adapters or list rendering. A WARNING on every call would flood the log for one bad shipment. FINE stays off unless someone turns it on while chasing a data problem. A small private helper checks LOG.isLoggable(Level.FINE) before formatting. It prefixes each message with the shipment's id and tracking number, read directly from the fields so the helper never calls the getters it serves and cannot recurse. With that prefix, a line like "id is missing" can still be matched to a record, at least through its tracking number.

I considered one alternative: a single validation method that a caller runs once after parsing. The file itself points away from it. The problems are described per field, and the useful moment to report is when a caller actually reads the bad value. Doing it in the getters also reaches every existing caller without touching them, which a new method would not.

These are the checks. getId logs when id is null, and the message notes that unboxing will throw, since that is the consequence the field comment warns about. getShipmentDestinationId logs when its value is null. getTrackingNumber logs when the value is null or empty. getMailOperationShipments logs when the list is null; it still returns null, so the null check the field comment asks for is still the caller's job. The two flag getters share a second helper. It logs when the value is neither 0 nor 1, naming the JSON key so the message matches what the server sent.

getInsuranceValue gets one cross-field check. If isInsured is 1 but insuranceValue is zero or negative, the record contradicts itself. I keep this narrow on purpose. A shipment with is_insured 0 and a nonzero insurance_value may be legitimate, for example a quoted value, and I do not want to raise noise over cases I cannot judge from the model. I also leave the other cost getters alone. A cost of 0.0 could be a real zero or a missing key, and the model cannot tell which, so logging there would be guesswork.

For example, a record with id null and tracking_number "XY123". Today getId returns null and nothing is logged, and a caller doing int x = s.getId() throws with no hint of which record caused it. After the change getId still returns null. With FINE enabled, it also logs "Shipment null (XY123): id is missing; unboxing it will throw". For a record with id 7 and is_insured 2, getIsInsured returns 2 both before and after. The new code adds "Shipment 7 (…): is_insured has unexpected value 2". With is_insured 1 and no insurance_value key, getInsuranceValue returns 0.0 as before and now also notes that insurance_value is 0.0 on an insured shipment.

Edge cases. A null trackingNumber in the prefix just prints as "null", which is harmless. An empty tracking number passes the null check but is worth a line of its own, which is why that getter tests for emptiness too. Because the getters test their conditions before calling the helpers, the message concatenation in the getters runs only in the anomaly branches. The normal path costs one or two comparisons per call. The subclass inherits all of this without change.

The header comment says the class has "no setters or logic". That is no longer exactly true, so I will reword it to say the getters may log at FINE but always return the field unchanged. The field comments stay accurate: id can still be null and unboxing still throws, the list can still be null, and the flags are still ints.

A test should deserialize a few JSON snippets with Gson: one complete record, one missing id and mail_operation_shipments, one with is_insured 2, and one with is_insured 1 and no insurance_value. It should attach a capturing Handler to the class's logger at FINE. The assertions should cover the exact return values, to prove they are unchanged, and the expected message for each anomaly. For the complete record, the test should assert that no records are emitted.

@@ -1,15 +1,23 @@
 /*
  * Gson model of a shipment response: its destination, tracking number, cost figures, insurance
  * data and the list of mail operation links it carries. Everything is read through getters, with
- * no setters or logic.
+ * no setters. The getters always return the field as it stands; they only log, at FINE level, when
+ * the value is missing or does not fit the rest of the record, so bad server data can be traced.
  */
 package com.evribex.operator.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockedShipment {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(LockedShipment.class.getName());
+
     /**
      * Boxed Integer, so a missing or null id stays null rather than 0, and unboxing getId's result
      * into an int would then throw.
@@ -61,10 +69,16 @@
     private ArrayList<MailOperationShipments> mailOperationShipments;
 
     public Integer getId() {
+        if (id == null) {
+            logFine("id is missing; unboxing it will throw");
+        }
         return id;
     }
 
     public Integer getShipmentDestinationId() {
+        if (shipmentDestinationId == null) {
+            logFine("shipment_destination_id is missing");
+        }
         return shipmentDestinationId;
     }
 
@@ -77,6 +91,9 @@
     }
 
     public double getInsuranceValue() {
+        if (isInsured == 1 && insuranceValue <= 0) {
+            logFine("insurance_value is " + insuranceValue + " on an insured shipment");
+        }
         return insuranceValue;
     }
 
@@ -93,18 +110,44 @@
     }
 
     public int getIsShipmentInternational() {
+        checkFlag("is_shipment_international", isShipmentInternational);
         return isShipmentInternational;
     }
 
     public int getIsInsured() {
+        checkFlag("is_insured", isInsured);
         return isInsured;
     }
 
     public ArrayList<MailOperationShipments> getMailOperationShipments() {
+        if (mailOperationShipments == null) {
+            logFine("mail_operation_shipments is missing; returning null");
+        }
         return mailOperationShipments;
     }
 
     public String getTrackingNumber() {
+        if (trackingNumber == null || trackingNumber.isEmpty()) {
+            logFine("tracking_number is missing");
+        }
         return trackingNumber;
     }
+
+    /**
+     * Flags arrive as 0 or 1; anything else means the server sent something this model does not expect.
+     */
+    private void checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            logFine(key + " has unexpected value " + value);
+        }
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, so logging never recurses.
+     */
+    private void logFine(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shipment " + id + " (" + trackingNumber + "): " + message);
+        }
+    }
 }
